Writing a cropped image made with getSubimage gives wrong output. Such an image shares its parent's buffer, and we hand over that entire buffer as if it belonged to the crop. Support images that cover only part of their buffer: exactly their own pixels should be written, as RGB, without touching the shared buffer. Images that fill their buffer must be written as they are today.

loadRawData takes the complete byte array behind the image's raster, and its loop runs over pixels.length, swapping blue and red in the live data. As the header comment says, that same raster is then written and swapped back. This rests on an unstated assumption: that the array holds this image's pixels and nothing else. It is true of a freshly allocated 3-byte image, but not of one returned by BufferedImage.getSubimage, which has its own width and height while sharing the parent's array, row stride included. PngImageWriter builds this source directly from an image, and as far as I can tell a cropped one could reach it; whether something earlier already copies crops still has to be checked.

Take a parent of 4 by 2 pixels whose 24 bytes are simply 1 to 24, and a 2 by 2 crop starting at column 1, row 0. Today all 24 bytes are swapped and supplied, beginning 3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10. A writer that reads 2 by 2 tightly packed pixels from the front, which is probably what happens, gets the parent's top row folded into two rows. The crop really owns bytes 4 to 9 and 16 to 21, so the right data is the 12 bytes 6, 5, 4, 9, 8, 7, 18, 17, 16, 21, 20, 19, and that is what the new path supplies.

For the test I compare the array length with width times height times 3. If they are equal, the image fills its buffer and the in-place swap goes on as before, with no extra memory. Otherwise I read the image's own pixels through the raster's getDataElements. It applies the stride and the crop's position itself and returns samples in band order, which for a 3-byte BGR image is red, green, blue, so no swap is needed. Working out offsets from the sample model by hand would give the same bytes with more arithmetic to get wrong. Sending everything through the copy would be simpler still, but it would double the pixel memory for ordinary large images, which the in-place swap evidently avoids.

The copy costs three bytes per pixel of the crop, not of the parent. It also means a crop no longer disturbs parent pixels outside itself while the write is running, and there is nothing to restore if the write throws. A crop of full width but fewer rows also differs in length, so it takes the copy too, as does an image whose array merely has spare bytes at the end. On the in-place path the length is now certain to be a multiple of 3, so the comment that only stated this as an expectation can say why it holds.

A test should capture the array given to the writer for the crop above and compare all 12 bytes, then check that the parent's bytes are unchanged both during and after the call. A second case should confirm that an uncropped image still passes its own live array in RGB order and gets its BGR order back afterwards. A crop covering the whole parent is worth including, since it belongs on the in-place path.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bytes of a 3-byte BGR BufferedImage to a RawDataWriter as 24-bit RGB data. It
  * records the palette and an RGB 24 bpp model in the RenderState returned by getRawDataSettings.
- * loadRawData swaps the blue and red bytes of the live raster in place, writes it, and then swaps
- * them back.
+ * When the image fills its whole buffer, loadRawData swaps the blue and red bytes of the live
+ * raster in place, writes it, and then swaps them back. An image that covers only part of its
+ * buffer, such as one made by BufferedImage.getSubimage, has its own pixels copied out in RGB
+ * order instead, and the shared buffer is left untouched.
  */
 package com.belvovio.viewer.internal.c.a.a.c.image;
 
@@ -42,10 +44,32 @@
         return header;
     }
 
+    /**
+     * Tells whether the buffer holds the pixels of this image and nothing else. A cropped image
+     * shares the larger buffer of its parent.
+     */
+    private boolean fillsBuffer(byte[] pixels) {
+        return pixels.length == image.getWidth() * image.getHeight() * 3;
+    }
+
+    /**
+     * Copies the pixels of this image, without the rest of its buffer, into a packed RGB array.
+     */
+    private byte[] copyOwnPixels() {
+        // Data elements come in band order, which is R, G, B even though the bytes are stored as BGR.
+        return (byte[]) image.getRaster().getDataElements(0, 0, image.getWidth(), image.getHeight(), null);
+    }
+
     public void loadRawData(Rectangle2 bounds, RenderState state, RawDataWriter writer) {
-        // The cast requires a byte-backed raster, and the loops expect an array length that is a
-        // multiple of 3.
+        // The cast requires a byte-backed raster.
         byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+
+        if (!fillsBuffer(pixels)) {
+            writer.write(bounds, copyOwnPixels(), new Point2(), new Point2());
+            return;
+        }
+
+        // From here on the array length is a multiple of 3, as the loops expect.
 
         // Swap color bytes inplace: BGR -> RGB
         for (int i = 0; i < pixels.length; i += 3) {
